An update that gets a bad reply from the panel destroys the lists the app already has. Each reply is written over the old file before anyone checks it, so an expired account's error object or an HTML error page replaces the last good live, VOD or series list. The user then sees "Update failed" and is left with nothing usable on disk. A write that breaks halfway has the same effect and leaves a truncated file. A list should only replace the saved copy once it parses as a list and is fully written. Otherwise the previous copy should stay untouched.

Today every list goes through save, which downloads the reply and writes it straight into the target file with openFileOutput in MODE_PRIVATE. That truncates the existing file. The file is written first, and only then does onClick wrap the returned text in new JSONArray to count it. So the check that tells us whether the reply is a list happens after the old file is already gone.

Take a live_streams.json that holds 1200 entries from an earlier update, and suppose the panel now answers get_live_streams with a JSON object instead of an array. Under the present lines save overwrites the file with that object, the JSONArray constructor throws JSONException, and the catch shows "Update failed: " plus the exception message. The message is right, but live_streams.json now holds the object and the 1200 entries are lost. The catch comment's claim that files saved before the failure stay on disk is true. It says nothing about the file of the list that failed, which is exactly the one that was clobbered.

The first part of the fix is ordering. The lists need a path that downloads, parses and counts, and only then writes. If the parse throws, nothing has touched the file. I give that path its own method returning the count, so onClick no longer builds the JSONArray itself. The result string keeps the same labels, the same order and the same "Updated" prefix. In the example, the same "Update failed" message appears, but live_streams.json still holds its 1200 entries. When the reply is a valid array of, say, 1250 entries, the message reads "TV: 1250" exactly as before and the file is replaced.

The second part is the write itself. Even with a valid reply, writing directly into the target means a full disk or an interrupted write leaves a truncated file. I write into a sibling file named fileName plus ".tmp" through the same openFileOutput call, then rename it over the target. I get both File objects from activity.getFileStreamPath, since openFileOutput writes into that same directory.

On Android's Linux file systems renameTo replaces an existing target in one step, so a reader sees either the old list or the new one, never half of each. If renameTo returns false I delete the temporary file and throw an IOException naming the file. That reaches the existing catch and produces "Update failed: Could not replace live_streams.json". If the write into the temporary file throws, I delete the temporary file and rethrow, so no stale partial copy lingers. Even if one did survive, the next update would truncate it anyway. This needs java.io.File imported.

I thought about keeping a single save and passing it a flag that says whether to validate. But the EPG check is a different kind of thing. It counts "<programme " tags and never fails, so a flag would just be a branch with one caller on each side. I keep save for the EPG and have it use the same careful write, so epg.xml also goes through the temporary file. Its counting stays as it is, and it still returns the decoded text. I do not add any validity check for the guide. What counts as a bad guide is not something these lines decide, and turning a reply that counts zero today into a failure would change behaviour nobody asked for.

The existing flow after a failure stays the same. The lists are still fetched in order TV, VOD, series, and a failure still stops the later ones and reports only the error. The difference is what sits on disk afterwards. Lists saved earlier in the run keep their new contents, the one that failed keeps its old contents, and the later ones were never touched. I rewrite the catch comment and the comment above the result to say this, and the class Javadoc now says only valid replies are saved. Callers construct the listener exactly as before. The subclass that passes withEpg true still gets the EPG line, because nothing about the constructors or the withEpg field changes.

There are a few edge cases. A reply that is an empty array "[]" parses, counts 0 and replaces the file, as it does now. I cannot tell an empty list from a broken one without more knowledge of the panel. A download that throws IOException never reaches the write, so the old file stays, which was already true. A first-ever update with no previous file behaves as before, except that a rejected reply now leaves no file at all instead of an invalid one. That is probably better for whatever reads these files later, though that reader still has to be checked for how it treats a missing file.

A test should pin down a few things. Pre-seed live_streams.json, let the live request return an object, and assert that the file's bytes are unchanged and the message starts with "Update failed". Then let all three return arrays and assert that the files hold the new bytes, the counts match, and no ".tmp" file remains in the files dir. A case where the temporary file cannot be renamed should show the "Could not replace" message and leave the original intact.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the live, VOD and series lists of the signed-in account off the main thread, saves
- * each reply in the app's files dir and shows how many items each holds.
+ * each reply that parses in the app's files dir and shows how many items each holds. A reply
+ * that is not a list, or a write that fails, leaves the file from the last good update in place.
  */
 public class UpdateTvVodSeriesClickListener implements View.OnClickListener {
 
@@ -66,10 +68,10 @@
                     // The lists are fetched in order: TV, VOD, then series. If one fails, the
                     // later ones are not fetched and the message gives only the error. Each count
                     // is the length of the top-level JSON array, so a reply that is not an array
-                    // throws JSONException.
-                    result = "Updated\nTV: " + new JSONArray(save(api + "get_live_streams", "live_streams.json")).length()
-                            + "\nVOD: " + new JSONArray(save(api + "get_vod_streams", "vod_streams.json")).length()
-                            + "\nSeries: " + new JSONArray(save(api + "get_series", "series.json")).length();
+                    // throws JSONException before its file is written.
+                    result = "Updated\nTV: " + saveList(api + "get_live_streams", "live_streams.json")
+                            + "\nVOD: " + saveList(api + "get_vod_streams", "vod_streams.json")
+                            + "\nSeries: " + saveList(api + "get_series", "series.json");
                     if (withEpg) {
                         // Counts programme elements by splitting on their opening tag. A guide
                         // with three of them splits into four parts, giving 3. The -1 limit keeps
@@ -77,7 +79,8 @@
                         result += "\nEPG: " + (save(account.url + "/xmltv.php?" + query, "epg.xml").split("<programme ", -1).length - 1);
                     }
                 } catch (IOException | JSONException e) {
-                    // Files already saved before the failure stay on disk.
+                    // Files already saved before the failure stay on disk, and the file of the
+                    // list that failed keeps the contents of the last good update.
                     result = "Update failed: " + e.getMessage();
                 }
                 final String text = result;
@@ -93,15 +96,43 @@
     }
 
     /**
-     * Downloads url fully into memory, overwrites fileName in the app's private files dir, and
+     * Downloads url fully into memory, replaces fileName in the app's private files dir, and
      * returns the bytes decoded as UTF-8 for counting. A failed download or write throws
      * IOException to the catch in onClick.
      */
     private String save(String url, String fileName) throws IOException {
         byte[] data = AuthenticationApiCall.download(url);
-        try (FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(data);
-        }
+        write(fileName, data);
         return new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Downloads url, parses it as a JSON array and only then replaces fileName, so a reply that
+     * is not a list never reaches the disk. Returns the number of items in the array.
+     */
+    private int saveList(String url, String fileName) throws IOException, JSONException {
+        byte[] data = AuthenticationApiCall.download(url);
+        int count = new JSONArray(new String(data, StandardCharsets.UTF_8)).length();
+        write(fileName, data);
+        return count;
+    }
+
+    /**
+     * Writes data to a temporary file next to fileName and renames it over fileName, so the old
+     * file is only replaced by a complete new one. The temporary file is deleted on failure.
+     */
+    private void write(String fileName, byte[] data) throws IOException {
+        String tmpName = fileName + ".tmp";
+        File tmp = activity.getFileStreamPath(tmpName);
+        try (FileOutputStream out = activity.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+            out.write(data);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(activity.getFileStreamPath(fileName))) {
+            tmp.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
 }
